The Q&A walkthrough test is hard to read and its row checks are weaker than they look. Each column of row texts is compared as one long bracketed string, so a wrong split between rows can go unnoticed, and it takes effort to see which text belongs to which row. The same five-second limit, row-count wait and text lookup are also written out again at each step. Row texts should be compared row by row, and each repeated piece should be stated once. The walkthrough must keep its steps, expected texts and time limit.

The test walks from the question list into one thread, posts a follow-up and returns to the list. At each stage it repeats the same few shapes: a wait wrapped in assertTrue with a literal 5000, a cast to TextView followed by getText().toString(), and a call to CourseHost.texts whose result is turned into a string. The expected values, which are the interesting part, sit at one end of long lines full of that plumbing.

The part that matters beyond tidiness is the toString() on the row texts. The titles, the statuses and the thread's answers are all checked against a single literal such as "[未答复, 已答复, 已答复]". That string records the elements joined by a comma and a space, not the elements themselves. The boundary between two rows and a comma inside one row's text look exactly alike in it.

Take the statuses. Three rows holding 未答复, 已答复 and 已答复 print as "[未答复, 已答复, 已答复]" and pass, as they should. A result of only two elements, the first being "未答复, 已答复" and the second 已答复, prints as the very same string and passes as well. Once the expected value is a list of three strings, the first result still passes, while the second fails because a list of two elements does not equal a list of three. The correct case is unaffected and the false match goes away.

So I want one helper that takes the list view, the view id and the expected texts as separate arguments, and compares Arrays.asList of those with what CourseHost.texts returns. Varargs suit this because each expected text can sit on its own line in row order. The comment saying that statuses line up with titles by position then becomes something a reader can check at a glance, since both calls are laid out the same way. The only new import is java.util.Arrays.

This depends on CourseHost.texts returning a real java.util.List of String. The present lines point that way: the result is indexed with get(2), that element is compared directly with a String literal through assertEquals, and the whole prints in the bracketed form of a standard list. It is still probably worth confirming its return type, because list equality only holds between two List implementations, whereas the string comparison would accept anything that prints alike.

For the waits, I considered a general helper that accepts any condition and passes it to Host.idleUntil. That means choosing a functional interface for the condition and adapting it to whatever idleUntil takes, including any checked exceptions it allows. A helper that only waits for an exact number of rows avoids that, because the lambda is still written directly in the idleUntil call, as it is today. It covers the two thread waits, for 2 rows on opening and 3 after the reply, and those are the two that have the same shape.

The other two waits stay spelled out. The list screen waits for more than zero rows, and turning that into a wait for exactly three would change what the wait means if the adapter ever counts something besides the questions. The last wait is about a status text and not a count, so it has nothing to share with the others except the limit. For that I give 5000 a name, WAIT_MS, and use it in all of them, so that the three places that still call idleUntil cannot drift apart. The value does not change.

The screen titles get a small helper as well, taking the activity, the view id and the expected text. It keeps the TextView cast and the getText().toString() conversion, so it compares plain strings as before. I put the expected value last in both text helpers. That departs from JUnit's order, but varargs have to come last, and two neighbouring helpers with opposite orders would invite mistakes. Inside each helper the expected value still goes first into assertEquals, so failure messages keep expected and actual the right way round.

I leave the two checks after the reply as they are. They look only at index 2, the appended row, and widening them to whole columns would mean asserting user texts for the earlier rows that the test does not state anywhere. The visibility check on Explain_Submit also stays in its place. The header comment does need attention: it says every check polls with Host.idleUntil, which is not so even now, since the title and row text checks run once after a wait. I reword it to say that each load or reply is waited for, and for how long at most.

No separate test is needed for helpers this small, because the walkthrough itself exercises each of them. What it should go on pinning down is the same sequence: three titles with three statuses in order, two answers in the opened thread, a third row after the reply, and the status at index 1 of the list back to 未答复 after the resume. The one intended difference in strictness is that rows are now compared as rows.

@@ -2,8 +2,8 @@
  * Drives the course Q&A screens end to end: the question list opened through its route, one
  * answered thread, and a follow-up reply. The list is opened through CourseHost.controller so the
  * test keeps the activity's lifecycle and can pause and resume it after the thread. The thread
- * screen is whatever activity the click starts, taken with Host.next. Every check polls with
- * Host.idleUntil, because the rows arrive after the screens load.
+ * screen is whatever activity the click starts, taken with Host.next. Each load or reply is waited
+ * for with Host.idleUntil, for at most WAIT_MS, because the rows arrive after the screens load.
  */
 package com.lanrozo.z_course.Explain;
 
@@ -31,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExplainActivityTest {
+
+    /** The longest that one wait may poll before the test fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +61,19 @@
         ActivityController<? extends Activity> questions = CourseHost.controller(ARouter.getInstance().build("/Course/ExplainActivity").withInt("roal", 0));
         Activity a = questions.get();
         RecyclerView list = a.findViewById(R.id.Explain_Recycler);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
-        assertEquals("学习答疑", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
+        assertTrue(Host.idleUntil(() -> CourseHost.rows(list) > 0, WAIT_MS));
+        assertText(a, R.id.Include_Title_Text, "学习答疑");
         assertEquals(View.VISIBLE, a.findViewById(R.id.Explain_Submit).getVisibility());
-        assertEquals("[WBS 分解到什么程度合适？, 挣值计算中 CPI 小于 1 说明什么？, 第3讲 项目整合管理]", CourseHost.texts(list, R.id.Explain_Recycler_Item_Title).toString());
+        assertRowTexts(list, R.id.Explain_Recycler_Item_Title,
+                "WBS 分解到什么程度合适？",
+                "挣值计算中 CPI 小于 1 说明什么？",
+                "第3讲 项目整合管理");
         // The statuses line up with the titles by position: the first question waits for an answer
         // and the other two have one.
-        assertEquals("[未答复, 已答复, 已答复]", CourseHost.texts(list, R.id.Explain_Recycler_Item_Cha).toString());
+        assertRowTexts(list, R.id.Explain_Recycler_Item_Cha,
+                "未答复",
+                "已答复",
+                "已答复");
 
         // Row 1 is the answered CPI question; tapping it starts the thread screen, which Host.next
         // hands back.
@@ -72,16 +83,17 @@
         RecyclerView rows = thread.findViewById(R.id.ExplainList_Recycler);
         // The thread starts with two rows, and each row shows an answer text under
         // ExplainList_Recycler_HContTent.
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) == 2, 5000));
-        assertEquals("挣值计算中 CPI 小于 1 说明什么？", ((TextView) thread.findViewById(R.id.ExplainList_Title)).getText().toString());
-        assertEquals("[CPI 小于 1 表示成本超支；SPI 小于 1 表示进度落后。, CV 为负同样表示成本超支。]",
-                CourseHost.texts(rows, R.id.ExplainList_Recycler_HContTent).toString());
+        awaitRows(rows, 2);
+        assertText(thread, R.id.ExplainList_Title, "挣值计算中 CPI 小于 1 说明什么？");
+        assertRowTexts(rows, R.id.ExplainList_Recycler_HContTent,
+                "CPI 小于 1 表示成本超支；SPI 小于 1 表示进度落后。",
+                "CV 为负同样表示成本超支。");
 
         ((EditText) thread.findViewById(R.id.et_reply_content)).setText("那 SV 为负呢？");
         // Submitting the reply appends a third row at index 2 whose user text is the reply and
         // whose answer part shows the not-yet-answered placeholder.
         thread.findViewById(R.id.tv_reply_submit).performClick();
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) == 3, 5000));
+        awaitRows(rows, 3);
         assertEquals("那 SV 为负呢？", CourseHost.texts(rows, R.id.ExplainList_Recycler_UContTent).get(2));
         assertEquals("尚未回答", CourseHost.texts(rows, R.id.ExplainList_Recycler_HContTent).get(2));
 
@@ -89,6 +101,25 @@
         questions.pause().resume();
         // Pausing and resuming the list makes it load again, so row 1, answered before, now shows
         // as unanswered because the follow-up has no answer yet.
-        assertTrue(Host.idleUntil(() -> "未答复".equals(CourseHost.texts(list, R.id.Explain_Recycler_Item_Cha).get(1)), 5000));
+        assertTrue(Host.idleUntil(() -> "未答复".equals(CourseHost.texts(list, R.id.Explain_Recycler_Item_Cha).get(1)), WAIT_MS));
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails if it does not in time. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) == count, WAIT_MS));
+    }
+
+    /** Checks the text that a screen shows in the one view with this id. */
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Checks the text that each row shows under this id, one expected text per row and in row
+     * order. The texts are compared as lists, so a comma inside a text cannot pass for the
+     * boundary between two rows.
+     */
+    private static void assertRowTexts(RecyclerView rows, int id, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), CourseHost.texts(rows, id));
     }
 }
